The liquid glass strength and blur settings are passed straight from preferences to the drawing code without any bounds. A stale or hand-edited value such as 150% or a negative blur would give broken glass panels. The theme should always hand out values within their valid ranges.

Today `readExpressivePrefs` copies `highlight_pct`, `rim_pct`, `rainbow_edge_pct` and `glass_blur_dp` from the `zboard_liquid_glass` preferences into the Builder unchanged. The field comment says so directly: the percentages and blur dp are taken as stored, with no clamping. Every panel that uses the theme feeds these numbers into its glass drawing, for example the highlight, rim and rainbow percentages next to `cardBgColor`. So any value outside the expected range reaches every consumer. Nothing in the file stops a stored 150 or -20, which can come from an older settings screen, a restore or a manual edit.

I would rather enforce the ranges once, at the point where the theme snapshot is built, than ask every drawing site to guard its inputs. The resolver already acts as the single source that normalises state for drawing code. It clamps key alpha to 30..220 and falls back on failed reads, so bounding the glass values here fits its job. A small private helper, `clamp`, keeps the three reads readable.

Each percentage is bounded to 0..100. The blur is only floored at 0, because nothing in this file defines an upper limit for it, and inventing one could cut off a legitimate setting. The fallback values 75, 80, 79 and 16 already lie inside these bounds, so a user with no stored values sees no difference. Both `from()` and `fallback()` go through `readExpressivePrefs`, so both paths pick up the bounds without further changes. The field comment that says there is no clamping becomes false, and I need to rewrite it along with the method's own doc comment. The tint colour, shape mode and button shape stay untouched, since I don't know their valid sets here.

Take a stored `highlight_pct` of 150 and `glass_blur_dp` of -4. Today the theme reports `liquidHighlightPct` 150 and `liquidBlurDp` -4. Afterwards it reports 100 and 0. A stored `rim_pct` of 40 stays 40 either way. A test should pin these three cases, plus the exact boundaries 0 and 100 passing through unchanged.

@@ -35,8 +35,8 @@
     public final boolean isTransparentKeys;
     public final boolean liquidGlassEnabled;
     /**
-     * The liquid percentages and blur dp are taken as stored in preferences, with no clamping
-     * here.
+     * The liquid percentages are clamped to 0..100 and the blur dp to at least 0 when read from
+     * preferences, so drawing code always receives values in range.
      */
     public final int liquidHighlightPct;
     public final int liquidRimPct;
@@ -167,24 +167,30 @@
     }
 
     /**
-     * Stored values win, and the defaults mirror the Builder's, except the tint default, which
-     * depends on b.isDark and so needs isDark set before this call.
+     * Stored values win, with the liquid percentages and blur dp clamped to their valid ranges,
+     * and the defaults mirror the Builder's, except the tint default, which depends on b.isDark
+     * and so needs isDark set before this call.
      */
     private static void readExpressivePrefs(Context ctx, Builder b) {
         if (ctx == null || b == null) return;
         try {
             SharedPreferences lp = ctx.getSharedPreferences("zboard_liquid_glass", Context.MODE_PRIVATE);
             b.liquidGlassEnabled = lp.getBoolean("panels_liquid_glass", true);
-            b.liquidHighlightPct = lp.getInt("highlight_pct", 75);
-            b.liquidRimPct = lp.getInt("rim_pct", 80);
-            b.liquidRainbowPct = lp.getInt("rainbow_edge_pct", 79);
-            b.liquidBlurDp = lp.getInt("glass_blur_dp", 16);
+            b.liquidHighlightPct = clamp(lp.getInt("highlight_pct", 75), 0, 100);
+            b.liquidRimPct = clamp(lp.getInt("rim_pct", 80), 0, 100);
+            b.liquidRainbowPct = clamp(lp.getInt("rainbow_edge_pct", 79), 0, 100);
+            b.liquidBlurDp = Math.max(0, lp.getInt("glass_blur_dp", 16));
             b.liquidTintColor = lp.getInt("glass_tint_argb", b.isDark ? 0xB8181B24 : 0xBCFFFFFF);
 
             SharedPreferences ep = ctx.getSharedPreferences("zboard_expressive_prefs", Context.MODE_PRIVATE);
             b.expressiveShapeMode = ep.getString("shape_mode", "accents");
             b.expressiveButtonShape = ep.getInt("button_shape", 1);
         } catch (Throwable ignored) {}
+    }
+
+    /** Limits value to the inclusive range min..max. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
